When the paged IT contract type query fails, the error the caller gets is often useless. If the downstream service returns a failure code with an empty or missing description, the business exception has no usable message. If the fastjson copy between the request and response types fails, a raw JSON exception escapes instead of a business error. Callers should always get a business exception with a readable message that says which step failed.

The method copies the incoming request into the downstream request type by serialising it with `JSONObject.toJSONString` and parsing it back with `JSONObject.parseObject`. It calls the downstream query and checks for a `"0000"` code. It then copies the response back the same way. Both copies are bare calls, so a fastjson failure on either side leaves the method as whatever fastjson throws. That is not a `ZTBusinessException`, so callers that handle business errors probably do not catch it. A mismatched field value during parsing is one way this can happen. The failure branch passes `getRespDesc()` to `ZTBusinessException` unchanged. A response with code `"8888"` and a null description therefore raises an exception whose message is null. A description of only spaces gives a blank message. Either way the caller learns nothing, not even the code.

I want one private generic conversion helper that both copies go through. The two round trips are identical apart from the target class, and each needs the same error translation. Wrapping each call site in its own try/catch would duplicate the handling and the message format. The helper takes the source object, the target class and a short stage label ("入参转换失败" or "出参转换失败"). It catches fastjson's `JSONException` and rethrows a `ZTBusinessException` whose message is the label plus the fastjson message. I catch only `JSONException`, not `RuntimeException`. Anything else, including failures inside the downstream call, should surface as it does now. The only constructor of `ZTBusinessException` used in this file takes a single message, so I do not rely on a cause-accepting one. The fastjson text goes into the message string instead. This needs an import of `com.alibaba.fastjson.JSONException`.

For the failure message, a second small helper returns the downstream description whenever it has non-whitespace text. A meaningful `respDesc` such as "合同类型不存在" is then still passed through exactly as today. Only when the description is null or blank does it build "查询IT合同类型分页列表失败，返回码：" followed by the code. I keep the existing `"0000".equals(...)` test untouched. A null code still counts as failure and would produce "...返回码：null", which at least shows the code was absent. I update the inline comment above the check so it describes the fallback, because it currently says the description is always the message.

Edge cases: a description of "   " today becomes a whitespace-only message. With the change it gets the fallback, because I trim before testing emptiness. A successful call still returns an object parsed from the serialised downstream response. The helper does exactly the same two fastjson calls, so mapping behaviour does not change for inputs that convert today. `verifyParam` still runs first, so a null request still fails with "入参对象不能为null" before any conversion.

Tests should pin down four things. A failure response with a non-blank description raises that exact description. A failure response with a null description and code `"8888"` raises "查询IT合同类型分页列表失败，返回码：8888". A whitespace description takes the same fallback path. A `"0000"` response maps through unchanged. A mocked conversion failure is harder to trigger. It could be checked by having a getter on a stubbed response throw, which fastjson probably wraps in `JSONException`, and asserting the message starts with "出参转换失败：".

Callers that pass valid requests today see no difference on success. The only visible changes are on failure paths: messages appear where they were null or blank, and conversion errors now arrive as `ZTBusinessException`.

@@ -6,6 +6,7 @@
  */
 package com.zenronix.bcm.saas.personal.commodity.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.bcm.personal.commodity.api.BcmQueryItContractTypePageListService;
@@ -35,14 +36,15 @@
         // conversion or downstream call is attempted.
         verifyParam(reqBO);
         // 入参转换
-        BcmQueryItContractTypePageListReqBO bcmQueryItContractTypePageListReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), BcmQueryItContractTypePageListReqBO.class);
+        BcmQueryItContractTypePageListReqBO bcmQueryItContractTypePageListReqBO = convert(reqBO, BcmQueryItContractTypePageListReqBO.class, "入参转换失败");
         BcmQueryItContractTypePageListRspBO queryItContractTypePageListRspBO = bcmQueryItContractTypePageListService.queryItContractTypePageList(bcmQueryItContractTypePageListReqBO);
         // Only "0000" counts as success. Any other code, including a null one, throws with the
-        // downstream description as the message.
+        // downstream description as the message, or with a message naming the code when the
+        // downstream description is empty.
         if(!"0000".equals(queryItContractTypePageListRspBO.getRespCode())){
-            throw new ZTBusinessException(queryItContractTypePageListRspBO.getRespDesc());
+            throw new ZTBusinessException(resolveFailureMessage(queryItContractTypePageListRspBO));
         }
-        return JSONObject.parseObject(JSONObject.toJSONString(queryItContractTypePageListRspBO), BcmSaasQueryItContractTypePageListRspBO.class);
+        return convert(queryItContractTypePageListRspBO, BcmSaasQueryItContractTypePageListRspBO.class, "出参转换失败");
     }
 
     /**
@@ -54,4 +56,29 @@
             throw new ZTBusinessException("入参对象不能为null");
         }
     }
+
+    /**
+     * Copies a bean into the target type through a fastjson round trip. A fastjson failure on
+     * either side is raised as a business exception naming the stage, instead of escaping as a raw
+     * JSONException.
+     */
+    private <T> T convert(Object source, Class<T> targetClass, String stage) {
+        try {
+            return JSONObject.parseObject(JSONObject.toJSONString(source), targetClass);
+        } catch (JSONException e) {
+            throw new ZTBusinessException(stage + "：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Uses the downstream description when it has text; otherwise builds a message from the code so
+     * the caller never receives a business exception without a readable message.
+     */
+    private String resolveFailureMessage(BcmQueryItContractTypePageListRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "查询IT合同类型分页列表失败，返回码：" + rspBO.getRespCode();
+    }
 }
